The large statistics widget crashes when the snapshot carries an out-of-range month (0 or 13, say) or a year beyond what java.time accepts. The update fails and the widget is never drawn. Such values should fall back to the current month instead.

In the large branch of buildStats, the year comes from monthYear and the month from month. Each falls back to the current date only when stats or the key is missing or its value is not a number. Any integer the snapshot holds is used as is. The title is built from these values, and later the same pair goes to YearMonth.of to lay out the calendar grid. YearMonth.of throws DateTimeException for a month outside 1..12, and also for a year outside Year.MIN_VALUE..Year.MAX_VALUE. Nothing catches it. The exception escapes buildViews and onUpdate or onAppWidgetOptionsChanged before updateAppWidget runs. So one bad field in the snapshot leaves the large widget blank or breaks the whole update broadcast.

I want to validate the pair right after reading it. If either part is out of range, both fall back to today's year and month. I fall back on the pair, not just the bad half, so the title never mixes a supplied year with the current month. I also read LocalDate.now() once into a local. Then the defaults and the fallback agree, even if the clock crosses midnight on the last day of a month. Catching DateTimeException around YearMonth.of would be the other obvious route. But by then the title has already been set to text like "2024年13月阅读日历", so fixing the values up front is cleaner. The range check uses Year.MIN_VALUE and Year.MAX_VALUE, which needs a java.time.Year import.

The calendar entries are keyed only by day. After a fallback they are still drawn on the current month's grid. I accept that: a malformed snapshot already means the data cannot be trusted, and drawing something beats drawing nothing. Valid snapshots behave exactly as before. A test should place a large stats widget with month 13, then with month 0, then with year 2147483647. Each should render without throwing and show the current year and month in the title.

For example, take monthYear 2024 and month 13. Today YearMonth.of(2024, 13) throws and the widget is never updated. With the check, year and month become today's values, and the grid and title follow them. Now take monthYear 2024 and month 5. That pair passes the check and renders "2024年5月阅读日历" as it does now.

@@ -41,6 +41,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.Year;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -410,8 +411,15 @@
 
         if (large) {
             // Year and month default to the current date when stats or the keys are missing.
-            int year = stats == null ? LocalDate.now().getYear() : stats.optInt("monthYear", LocalDate.now().getYear());
-            int month = stats == null ? LocalDate.now().getMonthValue() : stats.optInt("month", LocalDate.now().getMonthValue());
+            LocalDate today = LocalDate.now();
+            int year = stats == null ? today.getYear() : stats.optInt("monthYear", today.getYear());
+            int month = stats == null ? today.getMonthValue() : stats.optInt("month", today.getMonthValue());
+            // An out-of-range month or year would make YearMonth.of throw and abort the whole
+            // update, so such a pair falls back to the current month as a whole.
+            if (month < 1 || month > 12 || year < Year.MIN_VALUE || year > Year.MAX_VALUE) {
+                year = today.getYear();
+                month = today.getMonthValue();
+            }
             views.setTextViewText(R.id.widget_title, year + "年" + month + "月阅读日历");
             views.setTextViewText(R.id.widget_meta,
                     (stats == null ? 0 : stats.optInt("monthActiveDays", 0))
